The dimmer settings screen can show outdated values. Replies from the dimmer that arrive while the screen is hidden are thrown away, so uptime, firmware, energy or a confirmed setting may stay blank or wrong until another reply happens to come. Connection changes are remembered while hidden, but this screen's presenter never triggers a redraw for them on return. After a reconnect, the address and other device details remain those of the first load.

Please keep the data current regardless of visibility, redraw on return if anything arrived meanwhile, and refresh device details on reconnect. A visible screen should behave as before.

The screen reads everything from one shared snapshot, so the quality of what it shows depends on how faithfully that snapshot follows the device. At present three kinds of events feed it, and they treat a hidden view in different ways. That inconsistency is the root of the problem, more than any single wrong line.

The strictest path is onResponse. Its guard returns when getVisibility is false, before the switch on the topic is reached, so a typed reply for the right device changes nothing at all. The existing comment admits it: those fields stay stale until a later reply. parseDeviceMessage does the same for raw topic messages, which it describes as dropped, not queued. The other two listeners are milder. They store the online flag whatever the visibility is and skip only the call to updateStatus.

This hurts most just after binding. The info and status requests go out once the service is connected, and the comment there says that uptime, firmware, energy and connection type are filled only when the replies arrive. If the user switches away in that short window, the replies meet a hidden view and are lost. Those fields then keep their defaults, and onResume has an empty body, so nothing on the presenter's side makes up for it.

The second gap is the reconnect. onConnectionChanged fetches the device again so that mDevice refers to the object the manager currently holds, yet it copies nothing from that object except, indirectly, the online flag it was handed. The name, hardware address, model, network address, adoption state, switch mode and Bluetooth flag are copied in onServiceConnected. A dimmer that returns with a new network address is therefore held under the right object while the snapshot still carries the old address.

One tempting answer is to leave the guards alone and send the info and status requests again from onResume. I decide against it. It costs traffic on every return, leaves the old values on screen until the replies land, and has to cope with a resume that happens before the service is bound. The data has already reached the presenter in the cases I care about; it only has to stop being discarded. Queuing raw messages and replaying them later is no better, because only the latest values matter and the snapshot already is the place for them.

So I separate two decisions that the current guards mix together: whether to take in the data, and whether to draw. The guards in onResponse and parseDeviceMessage keep their checks for a missing view and, in onResponse, for a missing device or another device's name, but no longer ask about visibility. Drawing goes through one helper, requestRedraw, which draws at once for a visible view and otherwise leaves mRedrawPending set. onResume then draws if that flag is set.

Take a typed reply for the right device while getVisibility returns false. Under the present lines the guard is true, the method returns, the snapshot is unchanged and updateStatus is never called. Under the new lines the guard is false, the switch stores whatever the topic covers, requestRedraw sets mRedrawPending to true and stops there, and the next onResume calls updateStatus once. If ten such replies arrive while hidden, there is still a single redraw on return, showing the latest values.

For the reconnect, suppose the snapshot holds address A from the first load, and the manager's object holds address B when onConnectionChanged arrives with online true. Today mOnline becomes true and mIp stays A. With the new lines mOnline becomes true, copyDeviceValues sets mIp to B, and the redraw happens now or on resume. I keep mOnline out of that helper on purpose: the event carries its own value, and the device object's getConnected might lag behind it. onServiceConnected still reads getConnected itself, right after the copy.

The reconnect branch needs one extra check. Today a lookup that yields null is merely assigned there, but calling getters on it would throw inside the callback. I copy only when the fetched device is not null, so such a lookup leaves the snapshot's details as they were. The empty mControllableGroup list also stays in onServiceConnected, since it is set up once and is not something the device object supplies.

Order matters inside requestRedraw. The callbacks probably do not all run on the main thread, so I set the flag before reading the visibility. A resume that slips in between finds the flag and draws; the worst outcome is a second, harmless draw. For the same reason redraw clears the flag before calling updateStatus, so that a change arriving during the draw can ask again, and the field is volatile so that both threads see it.

In onResume I do not consult getVisibility. An activity may update its own visible state either before or after it calls its presenter, and if it does so afterwards, a check there would skip exactly the redraw we want. It still has to be checked that the activity forwards its own resume to this method, and that updateStatus does not itself refuse to draw at that moment. DimmerSettingsActivity builds the presenter with itself, the application context and the device name, and that constructor call is unaffected.

For a visible screen the behaviour is meant to stay put. A reply or message that passes the guards still leads to updateStatus, including for topics that are not handled, as the comments say today. I let unhandled topics set the flag while hidden as well. Working out whether a field really changed would need a comparison per field, and the cost of not doing so is at most one unnecessary draw on return. The only difference while visible is that a reconnect now also refreshes the device details.

That refresh can replace a value in the snapshot with the one the device object holds, for instance a switch mode that was requested but not yet confirmed when the link dropped. I think this is the better result, because after a reconnect the device's own state is more trustworthy than a wish. A name confirmed earlier is probably already held by the device object too, so it should survive the copy.

A test with a fake view should pin down four things. A reply received while hidden changes the snapshot without calling updateStatus, and the following onResume calls it exactly once. A second onResume with nothing new calls it no more. A network loss while hidden leaves mOnline false and is drawn on resume. A reconnect whose fetched device has a different address updates mIp, keeps mOnline true even if getConnected says otherwise, and does not throw when the lookup gives null. A visible view should still receive its updateStatus immediately in each of these cases.

@@ -3,7 +3,8 @@
  * completes, the service connection looks the device up by name, registers three listeners, sends
  * info and status requests, and fills one shared DimmerSettingsData snapshot that the view reads
  * through getData(). Typed responses, raw topic messages and network changes update that snapshot
- * and then ask the view to redraw with updateStatus(). User commands enter through setAction,
+ * whether or not the view is visible. A visible view is redrawn at once with updateStatus(); for a
+ * hidden one the redraw is held back until onResume. User commands enter through setAction,
  * which forwards them to the Dimmer and often mirrors the new value into the snapshot. onDestroy
  * stops the locate timer, removes the listeners and unbinds.
  */
@@ -78,16 +79,10 @@
             mDevice.getStatus();
             // Values the device object already holds are copied at once; uptime, firmware, energy
             // and connection type are filled only when the replies arrive.
-            mDimmerSettingsData.mName = mDevice.getShowingName();
-            mDimmerSettingsData.mMac = mDevice.getMacAddress();
-            mDimmerSettingsData.mModel = Configuration.getModelName(mDevice.getName());
-            mDimmerSettingsData.mIp = mDevice.getIp();
+            copyDeviceValues();
             mDimmerSettingsData.mOnline = mDevice.getConnected();
             // Starts empty, and nothing in this class adds to it.
             mDimmerSettingsData.mControllableGroup = new ArrayList<>();
-            mDimmerSettingsData.mAdopted = mDevice.getAdopted();
-            mDimmerSettingsData.mSwitchMode = mDevice.getSwitchMode();
-            mDimmerSettingsData.mBluetooth = mDevice.getBleEnabled();
             if(mIDimmerSettingsView != null) {
                 mIDimmerSettingsView.updateStatus();
             }
@@ -118,14 +113,16 @@
             mDimmerSettingsData.mOnline = online;
             if (online) {
                 // On reconnect the device is fetched again, so mDevice refers to the object the
-                // manager currently holds for this name.
+                // manager currently holds for this name. The snapshot follows that object, since
+                // details such as the address may have changed while the device was away.
                 mDevice = (Dimmer) mDeviceManager.getDevice(mDeviceName);
-            }
-            // The online flag is stored even while the view is hidden; only the redraw waits for
-            // visibility.
-            if(mIDimmerSettingsView.getVisibility()) {
-                mIDimmerSettingsView.updateStatus();
-            }
+                if(mDevice != null) {
+                    copyDeviceValues();
+                }
+            }
+            // The snapshot is updated even while the view is hidden; only the redraw waits for
+            // the view to come back.
+            requestRedraw();
         }
 
         @Override
@@ -140,9 +137,9 @@
     private IConnectionListener mIConnectionListener = new IConnectionListener() {
         @Override
         public void onResponse(Device device, IConnectionListener.Topic topic, String responseName) {
-            // Unlike the status listener, this one drops replies entirely while the view is
-            // hidden, so those snapshot fields stay stale until a later reply.
-            if(mIDimmerSettingsView == null || !mIDimmerSettingsView.getVisibility() || mDevice == null || device ==null || !mDevice.getName().equals(device.getName())) {
+            // Like the status listener, this one takes replies in while the view is hidden, so the
+            // snapshot is current when the view comes back.
+            if(mIDimmerSettingsView == null || mDevice == null || device ==null || !mDevice.getName().equals(device.getName())) {
                 return;
             }
             switch (topic) {
@@ -176,11 +173,9 @@
                 default:
             }
 
-            // The view is redrawn for every topic that passes the guard, including topics that are
-            // not handled.
-            if(mIDimmerSettingsView != null) {
-                mIDimmerSettingsView.updateStatus();
-            }
+            // A redraw is requested for every topic that passes the guard, including topics that
+            // are not handled.
+            requestRedraw();
         }
 
         @Override
@@ -198,14 +193,19 @@
             // onConnectionChanged.
             if(!networkOnline) {
                 mDimmerSettingsData.mOnline = false;
-                if(mIDimmerSettingsView.getVisibility()) {
-                    mIDimmerSettingsView.updateStatus();
-                }
+                requestRedraw();
             }
         }
     };
 
     private DeviceManager   mDeviceManager;
+
+    /**
+     * True while the snapshot may hold something the view has not drawn yet, because it arrived
+     * when the view was hidden. Set by requestRedraw, cleared by redraw and read in onResume.
+     * Volatile because the listeners may be called on another thread than onResume.
+     */
+    private volatile boolean mRedrawPending = false;
 
     public DimmerSettingsPresenter(IDimmerSettingsView ddv, Context context, String device_name) {
         mIDimmerSettingsView = ddv;
@@ -237,7 +237,11 @@
     }
 
     public void onResume() {
-
+        // getVisibility is not asked here, because the view may not report itself as visible yet
+        // at this point of its lifecycle.
+        if(mRedrawPending) {
+            redraw();
+        }
     }
 
     public DimmerSettingsData getData() { return mDimmerSettingsData; }
@@ -358,8 +362,8 @@
 
     private void parseDeviceMessage(Device device, String topic, String message) {
         if(!mDevice.getName().equals(device.getName())) return;
-        // Messages that arrive while the view is hidden are dropped, not queued.
-        if(mIDimmerSettingsView == null || !mIDimmerSettingsView.getVisibility()) {
+        // Messages that arrive while the view is hidden still update the snapshot.
+        if(mIDimmerSettingsView == null) {
             return;
         }
         Log.d(TAG, "parseDeviceMessage(), message = " + message);
@@ -420,9 +424,48 @@
             default:
         }
         // Reached for every topic that passed the guards, including unknown ones.
-        if(mIDimmerSettingsView != null) {
-            mIDimmerSettingsView.updateStatus();
-        }
+        requestRedraw();
+    }
+
+    /**
+     * Copies the values the device object already holds into the snapshot, on the first load and
+     * again on each reconnect. The online flag is left to the callers, because a connection event
+     * brings its own value for it. Uptime, firmware, energy and connection type are not touched;
+     * they are filled from replies. Expects mDevice to be set.
+     */
+    private void copyDeviceValues() {
+        mDimmerSettingsData.mName = mDevice.getShowingName();
+        mDimmerSettingsData.mMac = mDevice.getMacAddress();
+        mDimmerSettingsData.mModel = Configuration.getModelName(mDevice.getName());
+        mDimmerSettingsData.mIp = mDevice.getIp();
+        mDimmerSettingsData.mAdopted = mDevice.getAdopted();
+        mDimmerSettingsData.mSwitchMode = mDevice.getSwitchMode();
+        mDimmerSettingsData.mBluetooth = mDevice.getBleEnabled();
+    }
+
+    /**
+     * Called after an event from the device or the network has updated the snapshot. A visible view
+     * is redrawn at once; for a hidden one the request is kept until onResume, where any number of
+     * requests end in a single redraw.
+     */
+    private void requestRedraw() {
+        if(mIDimmerSettingsView == null) {
+            return;
+        }
+        // Set before the visibility is read, so a resume that happens in between still finds it.
+        mRedrawPending = true;
+        if(mIDimmerSettingsView.getVisibility()) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        if(mIDimmerSettingsView == null) {
+            return;
+        }
+        // Cleared before the view draws, so a change that arrives meanwhile can ask again.
+        mRedrawPending = false;
+        mIDimmerSettingsView.updateStatus();
     }
 
 }
